The test that clicks the filler pane and the "To be continued" entry is weak. Alice has never picked a race, so a click that wrongly reset her to human would still pass. It also checks only slot 0 and slot 34, never the panes between two entries. The test should start Alice as another race and confirm that every such click leaves her race, stats and effects untouched.

Today `fillerAndToBeContinuedApplyNoRace` runs `/races` twice, clicking slot 0 and then slot 34. It checks that neither output contains "You are now" and that both cancel the click and close the menu. It ends by asserting that `getPlayerRace` returns "human". Its own comment says that is simply the race of a player who never picked one. So the final assertion cannot tell "no race was applied" apart from "the human race was applied quietly". A handler that falls back to the default race for any unmapped slot would pass, as long as it printed no message. The only real guard left is the absence of "You are now", which depends on the message text and not on the player's state.

The second gap is coverage of the slots themselves. The menu puts entries on every other slot of rows two and four, so filler panes sit between entries at 11, 13, 15, 29, 31 and 33. Slot 0 is a corner that no off-by-one slot mapping would ever reach. A handler that mapped slots by range instead of exact match, for example treating 11 as Human or 33 as Angel, would slip through the current cases.

I want Alice to start as a race whose state differs from the default in every respect the race test already pins down. Elf fits: max health 15, attack 0.75 and SPEED at level 2, all different from human's 20, 1.0 and no effects. `RacesCommand.applyRaceEffects(alice, "elf")` is already used elsewhere in the class to set a race directly. It probably applies the same attributes and effects as the menu click does, since the click path is expected to produce exactly those values. After each filler click I assert the race is still "elf" and that the max health, attack base and sorted effect list still read 15.0, 0.75 and "SPEED 2". Take a click on slot 11 as an example. The old test never clicks it. A handler that read it as Human would leave race "human", max health 20, attack 1.0 and an empty effect list. The new test would report every one of those.

Rather than loop over an array inside one method, I turn the test into a `@ParameterizedTest`, like `clickOnARaceAppliesIt`. Each slot then runs with a fresh Alice from the `@BeforeEach` join and reports on its own. I use `@ValueSource` with slots 0, 11, 33 and 34: a corner, two panes between entries in different rows, and the "To be continued" entry. That needs the `ValueSource` import. The cancel and menu-closed checks stay as they are for every slot, and the "You are now" check is kept.

One edge case matters. The panes at 11 and 33 are the same filler item as slot 0, so they should cancel and close the menu the same way. That is asserted now rather than assumed. The method name stays the same. The comment about the never-picked race becomes false and is replaced by one that explains why Alice starts as an elf.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.weldatia.starter.comands.RacesCommand;
 import org.weldatia.starter.crafting.RecipeManager;
 
@@ -72,18 +73,25 @@
         assertEquals(race, RacesCommand.getPlayerRace(alice));
     }
 
-    @Test
-    void fillerAndToBeContinuedApplyNoRace() {
+    /**
+     * Slot 0 is a corner pane, 11 and 33 are panes between two entries and 34 is To be continued.
+     */
+    @ParameterizedTest
+    @ValueSource(ints = {0, 11, 33, 34})
+    void fillerAndToBeContinuedApplyNoRace(int slot) {
+        Player alice = player("Alice");
+        // Alice starts as an elf, whose health, attack and effects all differ from the default
+        // human, so a click that quietly reset her to the default race would show below.
+        RacesCommand.applyRaceEffects(alice, "elf");
         run("Alice /races");
-        String filler = run("Alice click 0");
-        run("Alice /races");
-        String toBeContinued = run("Alice click 34");
-        for (String printed : new String[] {filler, toBeContinued}) {
-            assertFalse(printed.contains("You are now"), printed);
-            assertTrue(printed.contains("cancelled") && printed.contains("menu closed"), printed);
-        }
-        // Neither click set a race, so Alice keeps the race a player who never picked one has.
-        assertEquals("human", RacesCommand.getPlayerRace(player("Alice")));
+        String printed = run("Alice click " + slot);
+        assertFalse(printed.contains("You are now"), printed);
+        assertTrue(printed.contains("cancelled") && printed.contains("menu closed"), printed);
+        assertEquals("elf", RacesCommand.getPlayerRace(alice));
+        assertEquals(15.0, alice.getAttribute(Attribute.MAX_HEALTH).getBaseValue());
+        assertEquals(0.75, alice.getAttribute(Attribute.ATTACK_DAMAGE).getBaseValue());
+        assertEquals("SPEED 2", alice.getActivePotionEffects().stream()
+                .map(effect -> effect.getType() + " " + (effect.getAmplifier() + 1)).sorted().collect(Collectors.joining(" ")));
     }
 
     @Test
